`rememberSaveableState` always derives its registry key from the call site's position in the composition. A caller whose value belongs to something with its own identity, such as an item in a reorderable list, cannot tie the saved value to that identity, so after recreation it can come back for the wrong item or not at all. Let callers optionally supply their own key for saving and restoring. A different key must mean a different value, and a blank key should be rejected with a clear message. Calls that supply no key must keep working as today. Document the function's contract too.

`rememberSaveableState` computes its registry key in exactly one way: it takes `currentCompositeKeyHash` and renders it in radix 36. That string is used to consume a restored value and to register the provider that saves it. The caller has no say in it, because the only parameters are `inputs`, `saver` and `init`. The function also has no KDoc, so nothing tells a caller that identity means position here.

Position is a good default for a screen with a fixed layout, but it is the wrong identity for a value that belongs to a piece of data. If a list is in a different order after recreation, the call at a given position consumes whatever was saved for that position, whichever item now stands there. If the call site moves to another place in the composition between save and restore, the hash probably differs and the saved value is never found. `inputs` does not help, because it only decides when `remember` recomputes and never reaches the registry key.

The smallest useful answer is an optional `key: String? = null`. I put it between `inputs` and `saver`. Everything after a `vararg` has to be passed by name, apart from the trailing lambda, so existing source calls still compile and mean the same. I considered mixing `inputs` into the hash instead. That would change the key for every current caller, and it would depend on the `hashCode` of arbitrary objects, which need not be stable across processes. An explicit string leaves the choice with the caller, who knows what is stable.

Take a call whose composite hash is 1000. Under the present lines its registry key is "rs", whatever item it shows. Under the new lines a call without a key still uses "rs", while a call with `key = "note-7"` consumes and registers under "note-7". After recreation the value follows that note, even if its call now sits where another note used to be. I read the hash into `positionKey` before choosing between the two, rather than on the right of the elvis operator. A composable read inside a branch may get a group of its own, and the default key should not depend on that.

A key that changes while the call stays in the composition needs a decision. If only the registry key switched from "note-7" to "note-8", `remember(*inputs)` would keep the value of note 7, and the effect would then register that value under "note-8", which is precisely the mix-up the option should prevent. So the explicit key joins the inputs in `remember(key, *inputs)`, and the value for "note-8" is restored or created afresh. I pass `key` there and not `registryKey`. For callers without a key this adds a constant `null`, so a value is still recomputed only when their inputs change.

The effect already restarts when its key changes, so with `registryKey` it disposes the old registration and registers the new one. The consequence is that the value held under the old key is dropped: switching back to "note-7" later calls `init` again unless the registry still holds a restored value for it. Keeping a history per key would be a different feature with its own memory questions, so I state this behaviour in the KDoc instead.

A blank key deserves an early failure. The registry probably refuses such a key at registration, but that happens in the effect, away from the faulty call, and not at all when there is no registry. Falling back to the position would hide an empty identifier and bring back the behaviour the caller wanted to avoid. A `require` at the top throws `IllegalArgumentException` in both cases, and `null` remains the only way to ask for the default.

I use explicit keys verbatim, without a prefix. In theory a short key such as "rs" can equal a positional one, and two calls can be given the same key. The registry probably keeps several values per key and hands them out in order, so this would mix values up rather than crash. The KDoc therefore asks for a key that is unique within the registry.

Tests should pin down four things. With a restored map holding a value under "note-7", a call with that key gets the value and `init` does not run. Saving such a call produces an entry under "note-7". Changing the key with unchanged inputs yields a new value and leaves only the new key registered. A blank key throws, with and without a registry. A save-and-restore round trip without a key should also stay covered, since that is what existing callers rely on.

@@ -39,25 +39,48 @@
     encoded: String,
 ): Encodable = Encodable(encoding.decode(encoded), encoded, encoding)
 
+/**
+ * Remembers the value produced by [init] and saves it in the current saveable state registry, so
+ * that it can be restored after recreation.
+ *
+ * By default a saved value belongs to the call site's position in the composition. Pass [key] when
+ * it belongs to a piece of data instead, for example to an item of a list that can be reordered.
+ *
+ * When [key] changes, the current value is dropped and the value for the new key is restored or
+ * created. Going back to an earlier key does not bring its dropped value back.
+ *
+ * @param inputs values that cause the remembered value to be recomputed when any of them changes.
+ * @param key identifies the saved value. It must be stable across recreation and unique within the
+ * registry. If null, the position in the composition is used.
+ * @param saver converts the value to and from a form that the registry can store.
+ * @param init creates the value when there is no saved one.
+ * @return the restored or newly created value.
+ * @throws IllegalArgumentException if [key] is blank.
+ */
 @Composable
 fun <T : Any> rememberSaveableState(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any> = autoSaver(),
     init: () -> T,
 ): T {
-    // The key comes from the call site's position in the composition, so the same position finds
-    // its saved value again after recreation.
-    val key = currentCompositeKeyHash.toString(radix = 36)
+    require(key == null || key.isNotBlank()) { "The key of a saveable state must not be blank" }
+    // Without an explicit key, the call site's position in the composition identifies the value,
+    // so the same position finds its saved value again after recreation. The hash is read
+    // unconditionally, so that it cannot depend on a group created for a branch.
+    val positionKey = currentCompositeKeyHash.toString(radix = 36)
+    val registryKey = key ?: positionKey
     // The registry stores values as Any, so the saver's output type is widened here.
     @Suppress("UNCHECKED_CAST")
     val anySaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
 
     val value =
-        remember(*inputs) {
+        remember(key, *inputs) {
             // A saved value is consumed only when remember recomputes, on first composition or
-            // when inputs change. If nothing was saved, init supplies the value.
-            val restored = registry?.consumeRestored(key)?.let { anySaver.restore(it) }
+            // when the explicit key or inputs change. If nothing was saved, init supplies the
+            // value.
+            val restored = registry?.consumeRestored(registryKey)?.let { anySaver.restore(it) }
             restored ?: init()
         }
 
@@ -66,11 +89,11 @@
         // do not force it to re-register.
         val currentSaver = rememberUpdatedState(anySaver)
         val currentValue = rememberUpdatedState(value)
-        // Re-registers only when registry or key changes. Unregistering on dispose keeps the key
-        // from being saved after the composable leaves.
-        DisposableEffect(registry, key) {
+        // Re-registers only when registry or registryKey changes. Unregistering on dispose keeps a
+        // key from being saved after the composable leaves or moves on to another key.
+        DisposableEffect(registry, registryKey) {
             val scope = SaverScope { registry.canBeSaved(it) }
-            val entry = registry.registerProvider(key) {
+            val entry = registry.registerProvider(registryKey) {
                 with(currentSaver.value) { scope.save(currentValue.value) }
             }
             onDispose { entry.unregister() }
